Every reward video request currently goes out with the same fixed user id, and whatever the caller puts in the load map is ignored. The exchange therefore cannot tell users apart for this ad, which probably matters for reward attribution and per-user limits. Callers should be able to supply the real user id. They should be able to set it once on the adapter, or override it for a single load through the map. When no usable id is given, the request should still carry the current fixed id, so existing callers see no difference.

Today `loadAd2` takes a fresh holder from `FoxNativeAdHelper.getADXRewardVideoHolder()` and calls `holder.loadAd` with three arguments: the parsed AdData code, the string literal "userId", and the load listener. The comment above it says plainly that the map and `isPreload` arguments are not read and that the user id is a fixed literal. So the one value that identifies the viewer is the same constant for every user of the app. The map parameter is the obvious channel for per-load options, and it is thrown away.

I want two sources for the id, plus a fallback. An adapter-wide id set through a setter suits apps that know the logged-in user when they build the adapter. A per-load entry in the map suits the generic loader path, which can only talk to the adapter through `loadAd2`'s arguments. The map entry wins over the setter because it is the more specific of the two. When neither gives anything usable, the request falls back to "userId". That keeps the exact value existing callers send today.

I considered reading only the map. The setter costs one field and two short methods, and it spares callers who hold the adapter directly from building a map on every load. I also considered changing the default to something other than "userId", such as an empty string. I reject that. The holder and the server may well expect a non-empty id, and changing what current callers send is not part of this task.

The map is typed `Map<String, ? extends Object>`, so the value under the key can be anything. A String is taken as it is. Other non-null values, such as a numeric id stored as a Long, go through `String.valueOf`. A value that is null, or whose text is blank after trimming, is treated as absent, and resolution moves on to the setter's id. The setter's id gets the same blank check and then falls back to the default. I return the value untrimmed when it is not blank, so an id with deliberate surrounding characters is passed through unchanged.

The key and the default are public constants, so callers can name the key instead of repeating a string literal. Both happen to hold "userId". The key name matches the concept. The default is the literal the code already sends. Keeping them as two constants makes it clear that one is a lookup key and the other is a wire value, even though they share text.

The lookup goes into a small private method next to `getAdData`, and `loadAd2` passes its result as the second argument to `holder.loadAd`. Java evaluates arguments left to right, so `Integer.parseInt` on the AdData code still runs first. A non-numeric code still throws NumberFormatException before the holder runs and before any listener callback, exactly as the comment describes. The resolver itself cannot throw, because it only does null checks, `String.valueOf` and `trim`. The comments in `loadAd2` need mending: the map is now read, `isPreload` still is not, and the sentence calling the user id a fixed literal becomes false and has to go. I also extend the class comment so the order of the sources is documented where a reader starts.

Nothing else in the file changes. The load callbacks still go to the HostListener and the display callbacks still go to the StateListener. `show` and `isReady` still depend only on the stored `ad` field, and the win price and `openActivity` steps are untouched. `setHostListener`, `setStateListener` and the existing getters keep their signatures, so anything relying on them compiles as before.

Here are two examples. A call to `loadAd2` with a map holding "userId" mapped to "u-42" and no setter call sends "userId" today; afterwards it sends "u-42". A call with a map holding "userId" mapped to the Long 1007, after `setUserId("abc")`, sends "userId" today; afterwards it sends "1007", because the map outranks the setter.

For the edge cases, the result is "abc" with a null map and "abc" set. It is "abc" with a map whose entry is "   ". With a null map and no setter it is "userId", the same as today. With an empty map after `setUserId("")` it is also "userId". The setter stays in effect across loads until it is changed or reset to null, whereas a map entry applies only to the load it arrives with.

A test should check the resolution order: map over setter over default. It should confirm that null and blank values fall through at each level and that non-String map values come out through `String.valueOf`. It should also confirm that a non-numeric AdData code still throws before any user id matters. The resolver is private, so the practical check is to capture the second argument handed to the holder's `loadAd`, probably with a stubbed holder behind the static helper.

@@ -6,6 +6,8 @@
  * events, including the reward, go to the StateListener set through setStateListener. The stored
  * ad field links the two phases, and show does nothing until a load has stored an ad that carries
  * bean data.
+ * The user id sent with each request comes from the map passed to loadAd2 under KEY_USER_ID,
+ * then from setUserId, and otherwise is DEFAULT_USER_ID.
  */
 package com.bravavik.android.adapter2;
 
@@ -34,6 +36,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RewardVideoAdapter implements StateHost {
+    /**
+     * Map key read by loadAd2 for a per-load user id. String values are used as they are and
+     * other non-null values through String.valueOf; a blank result is ignored.
+     */
+    public static final String KEY_USER_ID = "userId";
+    /**
+     * The user id sent when neither the load map nor setUserId supplies a non-blank one.
+     */
+    public static final String DEFAULT_USER_ID = "userId";
     @NotNull
     private final Activity activity;
     @NotNull
@@ -59,6 +70,12 @@
      * getRewardListener each time an event fires.
      */
     private StateListener rewardListener;
+    /**
+     * Adapter-wide user id set through setUserId; null or blank means DEFAULT_USER_ID. A map
+     * entry under KEY_USER_ID overrides it for a single load.
+     */
+    @Nullable
+    private String userId;
 
     public RewardVideoAdapter(@NotNull Activity context, @NotNull AdData adData) {
         this.activity = context;
@@ -96,18 +113,27 @@
         this.interactionListener = listener;
     }
 
+    @Nullable
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public void setUserId(@Nullable String userId) {
+        this.userId = userId;
+    }
+
     @Override
     public void setVisible(boolean visible) {
     }
 
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> map, boolean isPreload) {
-        // The map and isPreload arguments are not read; every call takes a fresh holder from the
-        // static helper.
+        // The isPreload argument is not read, and the map only supplies the user id; every call
+        // takes a fresh holder from the static helper.
         this.holder = FoxNativeAdHelper.getADXRewardVideoHolder();
         // A non-numeric AdData code makes parseInt throw NumberFormatException here, before the
-        // holder runs and without any listener callback. The user id is a fixed literal.
-        holder.loadAd(Integer.parseInt(getAdData().getCode()), "userId", new FoxADXRewardVideoHolder.LoadAdListener() {
+        // holder runs and without any listener callback.
+        holder.loadAd(Integer.parseInt(getAdData().getCode()), resolveUserId(map), new FoxADXRewardVideoHolder.LoadAdListener() {
 
             // Cancel, end and fail only log. Only a successful cache is forwarded, as
             // onRewardVideoCached.
@@ -194,6 +220,28 @@
     @NotNull
     public AdData getAdData() {
         return this.adData;
+    }
+
+    /**
+     * Picks the user id for one load: a non-blank KEY_USER_ID entry in the map, then a non-blank
+     * id from setUserId, then DEFAULT_USER_ID.
+     */
+    @NotNull
+    private String resolveUserId(@Nullable Map<String, ? extends Object> map) {
+        if (map != null) {
+            Object value = map.get(KEY_USER_ID);
+            if (value != null) {
+                String fromMap = String.valueOf(value);
+                if (!fromMap.trim().isEmpty()) {
+                    return fromMap;
+                }
+            }
+        }
+        String configured = this.userId;
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured;
+        }
+        return DEFAULT_USER_ID;
     }
 
     @Override
